Optional batches are switched by extras on the launching intent, but only the presence of a key counts. An intent that carries "slumlords" set to false still runs the fifth batch on pause, so a launcher that always sends the full set of switches cannot turn any of them off. A boolean extra set to false should leave its batch out, in every callback that has optional batches. A missing key should still skip the batch, and a key with true or any non-boolean value should still run it. Batches without a condition, and the order of calls, stay the same.

Every optional batch in this activity sits behind the same test, intent?.hasExtra(key) == true. That asks one question only: does the launching intent contain the key? The value stored under it is never read. The keys therefore work as markers, although an extra always comes with a value, and a boolean is the natural thing to put there for something that turns work on or off.

The gap shows as soon as somebody passes false. Take an intent with "slumlords" set to false and "fistical" set to true. In onPause today, hasExtra returns true for both, so the fifth and ninth batches run, and the seventh is skipped because "transverberation" is absent. The false is silently treated as a yes. The only way to leave the fifth batch out is to omit the key, which is awkward for a launcher that fills in a fixed set of switches.

What I want is an off position for each key. With the same intent, onPause should skip the fifth batch, skip the seventh, and run the ninth. The two calls after the conditions, runThirdBatch and runTenthBatch, have no condition and go on running in both cases. Nothing about their position changes.

The condition is written out fifteen times across five callbacks: once in onRestoreInstanceState, three times each in onPause, onBackPressed and onSaveInstanceState, and five times in onResume. Extending each copy with a second check would make fifteen long lines that have to agree. I prefer one private function, isBatchEnabled, which takes the key and holds the whole rule, so each callback reads as a question about one batch.

The tempting short version is getBooleanExtra(key, false) alone, because it answers false for a missing key and for a false value in one call. It is wrong for compatibility, though. That method returns its default when the stored value is not a boolean, so an intent that marks a batch with a string or a number would stop running it. Such an intent works today, and nothing in the present condition suggests that the type matters.

So the function keeps the presence check and adds getBooleanExtra(key, true) after it. The two parts cover different cases. A missing key fails hasExtra, so the default of true never gets a chance to switch on something nobody asked for. A present key with a non-boolean value falls back to true and keeps running its batch. Only a real boolean false changes the outcome.

A string is worth spelling out, since it may surprise someone. An extra "knaves" holding the text "false" is not a boolean, so getBooleanExtra falls back to true and onResume still runs the tenth batch, exactly as the presence test does now. The platform may write a warning about the type to its log. I would rather accept that than parse text, because parsing would add a second meaning for values that today merely mark a key as present.

The null intent has to behave as it does now. The existing comment in onRestoreInstanceState explains that the safe call yields null, which is not equal to true, so the guarded call is skipped. In the function I take the intent once and return false if it is null, which gives the same result for all fifteen conditions. That comment describes an expression that disappears, so its wording has to follow, while the fact it records stays true.

The shape of the conditions also deserves a decision. They have no braces, and the guarded call is indented level with the unconditional calls around it. In onSaveInstanceState, runTenthBatch depends on "mydatoxine" and runSixthBatch directly below it does not, yet both start in the same column. As every one of these condition lines changes anyway, I put braces around the single guarded call. It makes the extent of each switch plain and does not alter which call is guarded.

Several comments state outcomes in terms of presence, and those need care. The worked example in onBackPressed says what happens with only "camphor" present, ending in the sixth batch. With "camphor" set to false, the new rule runs fourteenth, first, eighth, thirteenth, fifth and ninth, and stops there. The example must therefore say that the key is present and not false. The same goes for the "fistical" example in onPause.

The description of onResume has a separate slip in the sentence I have to reword. It speaks of six keys, but the method tests five: "asphyxiant", "decussion", "taslet", "outwearying" and "knaves". The lists of batches it gives are right: with none on, first, fifth, second and third; with all on, nine batches from fourteenth to tenth. Since the sentence must now speak of keys being on, I correct the count at the same time.

This does change what one kind of caller gets. An intent that carries one of these keys with a boolean false runs the batch today and will no longer do so. That is the purpose of the change, and I think a sender of false most probably means no. Whether some launcher sends false merely as a filler value still has to be checked. Senders of true, or of any other kind of value, notice nothing.

I leave the keys as they are and do not gather them into constants. Each one is tested in exactly one condition in these callbacks, so a constant would not remove any repetition, and launchers depend on the exact text. I also do not make absence configurable: a batch that is optional stays off until its key arrives, and a launcher that sends no extras at all sees the same batches as before.

A test should pin the rule for one key in four states: absent, true, false, and present with a string. The expected answers are skip, run, skip, run, and the third is the only one that differs from today. Beyond that, one callback with several keys is worth covering, for instance onResume with "asphyxiant" false and "knaves" true, which should start with the first batch and end with the tenth. Because the batches are private, a test probably has to observe them through the helper objects they call.

@@ -490,6 +490,17 @@
     }
 
     /**
+     * Tells whether the launching intent switches on the optional batch behind this key. A missing
+     * key or a null intent leaves the batch off, and so does a boolean extra set to false. Any
+     * other value counts as on: getBooleanExtra falls back to true when the value is not a boolean,
+     * so a key that only marks its presence with a string or a number still works.
+     */
+    private fun isBatchEnabled(key: String): Boolean {
+        val launchIntent = intent ?: return false
+        return launchIntent.hasExtra(key) && launchIntent.getBooleanExtra(key, true)
+    }
+
+    /**
      * The platform calls this after onStart only when the activity is recreated with saved state.
      * The super call comes first, so restored view state is in place before any batch runs.
      */
@@ -497,11 +508,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         runTwelfthBatch()
         runFourteenthBatch()
-        // Without braces, this if guards only runFirstBatch, and every later call runs whether the
-        // extra is present or not. A null intent makes the ?. call yield null, which is not equal
-        // to true, so the guarded call is skipped.
-        if (intent?.hasExtra("intelligence") == true)
-        runFirstBatch()
+        // This if guards only runFirstBatch, and every later call runs whether the key is on or
+        // not. A null intent switches no key on, so the guarded call is skipped.
+        if (isBatchEnabled("intelligence")) {
+            runFirstBatch()
+        }
         runFourthBatch()
         runEighthBatch()
         runThirteenthBatch()
@@ -521,15 +532,18 @@
         runEighthBatch()
         runEleventhBatch()
         runThirteenthBatch()
-        // Each if guards only the single call on the line after it, so the keys are checked
-        // independently: with only "fistical" present, the fifth and seventh batches are skipped
-        // and the ninth runs.
-        if (intent?.hasExtra("slumlords") == true)
-        runFifthBatch()
-        if (intent?.hasExtra("transverberation") == true)
-        runSeventhBatch()
-        if (intent?.hasExtra("fistical") == true)
-        runNinthBatch()
+        // Each if guards a single call, so the keys are checked independently: with only "fistical"
+        // present and not false, the fifth and seventh batches are skipped and the ninth runs. With
+        // "fistical" set to false as well, all three are skipped.
+        if (isBatchEnabled("slumlords")) {
+            runFifthBatch()
+        }
+        if (isBatchEnabled("transverberation")) {
+            runSeventhBatch()
+        }
+        if (isBatchEnabled("fistical")) {
+            runNinthBatch()
+        }
         runThirdBatch()
         runTenthBatch()
     }
@@ -540,20 +554,24 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // Only runTwelfthBatch depends on "coude". Worked example: with only "camphor" present,
-        // the calls are fourteenth, first, eighth, thirteenth, fifth, ninth, sixth.
-        if (intent?.hasExtra("coude") == true)
-        runTwelfthBatch()
+        // Only runTwelfthBatch depends on "coude". Worked example: with only "camphor" present and
+        // not false, the calls are fourteenth, first, eighth, thirteenth, fifth, ninth, sixth. With
+        // "camphor" set to false, the sixth is left out.
+        if (isBatchEnabled("coude")) {
+            runTwelfthBatch()
+        }
         runFourteenthBatch()
         runFirstBatch()
-        if (intent?.hasExtra("autochthonous") == true)
-        runFourthBatch()
+        if (isBatchEnabled("autochthonous")) {
+            runFourthBatch()
+        }
         runEighthBatch()
         runThirteenthBatch()
         runFifthBatch()
         runNinthBatch()
-        if (intent?.hasExtra("camphor") == true)
-        runSixthBatch()
+        if (isBatchEnabled("camphor")) {
+            runSixthBatch()
+        }
     }
 
     /**
@@ -564,38 +582,46 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         runThirteenthBatch()
-        if (intent?.hasExtra("umbos") == true)
-        runFifthBatch()
-        if (intent?.hasExtra("nonprimitively") == true)
-        runSeventhBatch()
+        if (isBatchEnabled("umbos")) {
+            runFifthBatch()
+        }
+        if (isBatchEnabled("nonprimitively")) {
+            runSeventhBatch()
+        }
         runSecondBatch()
         runThirdBatch()
-        if (intent?.hasExtra("mydatoxine") == true)
-        runTenthBatch()
+        if (isBatchEnabled("mydatoxine")) {
+            runTenthBatch()
+        }
         runSixthBatch()
     }
 
     /**
-     * With none of its six keys present, this runs the first, fifth, second and third batches.
-     * With all six present, it runs fourteenth, first, eighth, eleventh, fifth, seventh, second,
-     * third, tenth.
+     * With none of its five keys switched on, this runs the first, fifth, second and third batches.
+     * With all five on, it runs fourteenth, first, eighth, eleventh, fifth, seventh, second, third,
+     * tenth. A key set to false counts as off, the same as a missing one.
      */
     override fun onResume() {
         super.onResume()
-        if (intent?.hasExtra("asphyxiant") == true)
-        runFourteenthBatch()
+        if (isBatchEnabled("asphyxiant")) {
+            runFourteenthBatch()
+        }
         runFirstBatch()
-        if (intent?.hasExtra("decussion") == true)
-        runEighthBatch()
-        if (intent?.hasExtra("taslet") == true)
-        runEleventhBatch()
+        if (isBatchEnabled("decussion")) {
+            runEighthBatch()
+        }
+        if (isBatchEnabled("taslet")) {
+            runEleventhBatch()
+        }
         runFifthBatch()
-        if (intent?.hasExtra("outwearying") == true)
-        runSeventhBatch()
+        if (isBatchEnabled("outwearying")) {
+            runSeventhBatch()
+        }
         runSecondBatch()
         runThirdBatch()
-        if (intent?.hasExtra("knaves") == true)
-        runTenthBatch()
+        if (isBatchEnabled("knaves")) {
+            runTenthBatch()
+        }
     }
 
     /**
